Place texts and motifs pass through the shared cleaning step before they are stored, but it works on raw UTF-16 units and can produce broken text. When an address or motif holds an emoji or another character outside the basic plane near the 120-character limit, the cut can land between the two halves of that character and leave half of it at the end. A stray half already in the input is also kept as it is. Stored texts should always be well-formed: a complete character is either kept whole or dropped. Nothing else about the cleaning should change.

The cleaning step `borner` runs in two phases today. First it copies the input one `char` at a time and replaces anything `Character.isISOControl` flags with a space. Then it trims the result. If the result is longer than `Trajet.LONGUEUR_LIEU`, which its own comment gives as 120, it keeps `substring(0, Trajet.LONGUEUR_LIEU)` and trims again. An empty result becomes null. It is the last barrier before a text is written into a trip. `motifDuLieu` puts a memorised place's motif through it, and the place memory cleans its own texts with the same call.

The weakness is that every step counts UTF-16 code units, not characters. A character outside the basic plane, such as an emoji someone typed into a motif or one that appears in a place name, takes two units: a high surrogate followed by a low surrogate. `isISOControl` is false for both halves, so the copy loop keeps them, which is correct for a complete pair. The cut is the problem. `substring` does not know about pairs. When the high half sits at index 119 and the low half at index 120, the cut keeps the high half and drops its partner. The second `trim` only strips units up to the space character, so it never removes the orphan. The stored text then ends in a lone surrogate. That is not well-formed Unicode, so an encoder will replace it with a question mark or reject it, and a later comparison can fail for no visible reason.

The copy loop has the same gap for input that is already damaged. A lone half passes straight through because it is not an ISO control character. The method's contract is to produce clean text, and it currently lets this through whatever the length.

Here is a concrete input: 119 letters `a`, then one emoji, then `b`, which is 122 units. Today the length test fires, `substring(0, 120)` keeps the 119 letters plus the high half of the emoji, and the result is 120 units ending in a broken character. With the change, the cut notices that unit 119 is a high surrogate whose partner sits at index 120, and it steps back by one. The result is the 119 letters, 119 units, well-formed.

A second example is `"Gare\uD83D"`, a name that already ends in a lone high half. Today it comes back unchanged. With the change the lone half becomes a space, the trim removes it, and the result is `"Gare"`. A lone low half in the middle of a text becomes a space exactly as a tab does today, so the word boundaries it separated stay separated.

I handle both cases in the one pass that already exists. In the loop, when the current unit is a high surrogate and the next one is a low surrogate, I append both and skip ahead. Any other unit is replaced by a space if it is an ISO control character or any surrogate, which at that point can only be a lone half, and kept otherwise. After the loop the text is guaranteed to hold only complete pairs. That makes the cut simple. A small private helper `couper` takes the first `longueur` units and steps back one unit when the last kept unit is a high surrogate whose low partner would be cut off. For a well-formed string, stepping back one unit is always enough.

The code suggests another approach: measure and cut in code points with `codePointCount` and `offsetByCodePoints`, so that an emoji counts as one character. I am not doing that. `Trajet.LONGUEUR_LIEU` is almost certainly a length in `String` units that other parts of the program rely on, probably an input field limit or a stored-format bound. Counting code points would let a text of emoji grow to twice that many units. Keeping the unit count means the result is never longer than today. The only difference is that it can be one unit shorter when the cut would have split a pair. That is the smallest behaviour change that fixes the defect.

I also considered dropping lone halves instead of turning them into spaces. Turning them into spaces matches what the method already does with control characters. It keeps word boundaries, and the surrounding trims remove any space that ends up at the edges, so both rules stay consistent.

Edge cases: a pair that fits exactly, with the high half at 118 and the low half at 119, is kept whole, because the last kept unit is a low surrogate and the helper does not step back. A text that is exactly 120 units never reaches the cut because the test is strictly greater. A text made only of lone halves becomes spaces, trims to empty, and returns null, as a text of only control characters already does. The helper guards `fin > 0` and `fin < s.length()` so it stays safe if it is ever called with other bounds, even though `borner` only calls it when the string is longer than the limit.

Plain ASCII, accented Latin text and anything inside the basic plane behave exactly as before. For those inputs the new branch in the loop never triggers and the helper never steps back, so all existing callers, including `motifDuLieu`, get the same strings they get today. The trailing `trim` after the cut stays, so a cut that lands just after a space still yields no trailing blank. I am rewording the comment above the cut so it states the pair rule as well as the trim.

A test should check the 119-letters-plus-emoji case and expect 119 units with no trailing surrogate. It should also check a pair sitting exactly at the limit and expect it kept. It should check a lone high half at the end and a lone low half in the middle, expecting them replaced and trimmed. It should assert that an ordinary 130-letter text still comes back at 120 units. A property-style check is also worthwhile: for any output, every high surrogate is immediately followed by a low surrogate and every low surrogate is preceded by a high one.

None of the other methods need to change. Proposals, motifs and memorised places all go through this one function, so fixing it covers every path that stores a cleaned place text.

@@ -519,19 +519,42 @@
         return true;
     }
 
-    /** Remplace les caracteres de controle et coupe a 120 caracteres; null si vide. */
+    /**
+     * Remplace les caracteres de controle et les demi-paires isolees, puis coupe a 120 caracteres
+     * sans jamais separer une paire; null si vide.
+     */
     static String borner(String brut) {
         if (brut == null) return null;
         StringBuilder propre = new StringBuilder(brut.length());
         for (int i = 0; i < brut.length(); i++) {
             char c = brut.charAt(i);
-            propre.append(Character.isISOControl(c) ? ' ' : c);
+            if (Character.isHighSurrogate(c) && i + 1 < brut.length()
+                    && Character.isLowSurrogate(brut.charAt(i + 1))) {
+                // A complete pair is kept as is.
+                propre.append(c).append(brut.charAt(i + 1));
+                i++;
+            } else {
+                // Control characters and lone halves of a pair both become spaces.
+                propre.append(Character.isISOControl(c) || Character.isSurrogate(c) ? ' ' : c);
+            }
         }
         String s = propre.toString().trim();
         // The text is trimmed again after the cut, so a 130-character text yields at most 120
-        // characters.
-        if (s.length() > Trajet.LONGUEUR_LIEU) s = s.substring(0, Trajet.LONGUEUR_LIEU).trim();
+        // characters. The cut never keeps the first half of a pair without the second, so the
+        // result can be one character shorter than the limit.
+        if (s.length() > Trajet.LONGUEUR_LIEU) s = couper(s, Trajet.LONGUEUR_LIEU).trim();
         return s.isEmpty() ? null : s;
+    }
+
+    /** Les premiers caracteres de s, au plus longueur, sans finir sur une demi-paire. */
+    private static String couper(String s, int longueur) {
+        int fin = longueur;
+        if (fin > 0 && fin < s.length() && Character.isHighSurrogate(s.charAt(fin - 1))
+                && Character.isLowSurrogate(s.charAt(fin))) {
+            // La paire serait coupee: on la laisse entiere hors du texte.
+            fin--;
+        }
+        return s.substring(0, fin);
     }
 
     /** Precision strictement positive et d'au plus 30 m. */
